The address book that the sign-up tests serve as a contacts provider contradicts its own description. The comment on its query says that callers must ask for exactly four columns, yet each row holds three values, so a four-column query fails with an exception, as does one for two columns. Only three columns work. Make the address book answer a query for any number of columns, keep the three-column answer as it is now, and have the comment tell the truth. The behaviour should be covered by a test, so that the fixture does not dictate which columns a screen may read.

The query method of AddressBook creates a MatrixCursor from the caller's projection and then adds two rows. Each row is a literal array: an id, a value chosen by the last path segment of the URI, and null. That makes three values. The comment above the method says there are four, and concludes that callers must ask for exactly four columns. The comment and the code therefore disagree, and the code is what decides.

The comment is right about one thing: MatrixCursor.addRow compares the length of the array with the number of columns and throws IllegalArgumentException when they differ. Because the array's length is fixed, the provider works for one projection width only, and that width is three. Anyone who believes the comment and asks for four columns gets an exception instead of contacts.

A phone query shows it well. With a projection of three columns, the present lines return "1", the stranger's number and null, then "2", the team member's number and null. With four columns the first addRow call receives three values for four columns and throws, so no row is ever returned. With two columns it throws again, this time because there is one value too many. After the change, four columns give "1", the number and two nulls, two columns give "1" and the number, and three columns give exactly what they give today.

Correcting the number in the comment would be the smallest step, but it would only document the trap. A contacts provider is asked for whatever columns a screen needs, and the width of a projection is the caller's business. If the invite screen ever reads one more column, or stops reading one, the invitation test would break inside its own fixture, with an exception that says nothing about inviting. I prefer to remove the restriction.

The cause is that the row's length is written down independently of the projection, so the row should take its length from the cursor. Arrays.copyOf does this in one call: given the id and the value, it cuts the array when fewer columns are asked for and fills the tail with null when there are more. The trailing null in today's literals then needs no mention, since it is simply the first filler. Both rows need the same treatment, so a small helper that takes the cursor, the id and the value keeps the rule in one place.

The cursor's own row builder is another candidate, since columns that are not set stay null. It refuses a value beyond the last column, though, so a one-column projection would still fail and need a special case. Matching values to column names would be closer to a real provider, but it would depend on which names the app passes for the id, the email, the phone number and the display name. That is probably easy to get subtly wrong, and it could change the answer for the projection that works now. Keeping the positional rule, id first and value second, preserves that answer.

The positional rule has a consequence worth stating: a caller that asks for a single column receives the id, whatever that column is called. This is acceptable for a test fixture as long as the comment says so, and I want the comment to describe the order of the columns as well as the freedom in their number. The selection stays ignored, as the comment already says, and a null projection still fails when the cursor is constructed, exactly as now. Neither belongs to this problem.

The test should query the provider directly, because going through the invite screen would exercise only the one projection that the screen happens to use. It should cover each of the three kinds of value, through the platform's content URIs for emails, phones and contacts, and widths from one to five. That range takes in the narrow cases, the three columns that work today and the four that the comment promises.

For every width I want the column count to match the request and the row count to be two. In each row the first column must be the id, the second must be the expected value when it exists, and every later column must be null. Checking both rows matters, since a mistake in only one of them would otherwise pass. On the present lines such a test stops at the very first width, because a three-value row does not fit one column.

A few descriptions have to follow. The header says that each test builds activities and clicks through them, which is no longer true once a test talks to the provider alone, so that sentence should speak of the screen tests. Its remark that only the invitation test registers AddressBook stays correct, because the new test creates the provider itself. The invitation test needs no change: its checks stay as they are, and a three-column query receives the same rows as before.

@@ -2,10 +2,11 @@
  * Drives the sign-up screens under Robolectric against the test server reached through Harness. It
  * covers creating a team in the wizard, the web sign-up page and its deep link, the email check on
  * the authentication form, and inviting contacts from the address book that AddressBook serves.
- * Each test builds its activities in turn and clicks through them. It then checks the next started
+ * Each screen test builds its activities in turn and clicks through them. It then checks the next started
  * activity, the errors or toasts shown, and the user that AuthenticatedUser.currentUser returns.
  * The helpers in SignInTest, PasswordTest and Harness type into fields, press next and pull the
  * started activities; only the invitation test registers AddressBook as the contacts provider.
+ * One further test opens no screen and queries AddressBook directly.
  */
 package com.synomex.account;
 
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up and create a team, the web sign-up page and its deep link, the authentication-method check, invite from the address book. */
+import java.util.Arrays;
+
+/** Sign up and create a team, the web sign-up page and its deep link, the authentication-method check, invite from the address book, the address book's own answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -218,7 +221,43 @@
         PasswordTest.started(wizard, MainActivity.class);
     }
 
-    /** The address book: a stranger and a team member. */
+    /**
+     * The address book must not dictate how many columns a screen reads, so each kind of query is
+     * made with one to five columns.
+     */
+    @Test
+    public void theAddressBookAnswersForAnyNumberOfColumns() {
+        assertContacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "zed@elsewhere.example", "user@mail.example");
+        assertContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "+15550109999", "+15550100002");
+        assertContacts(ContactsContract.Contacts.CONTENT_URI, "Zed Newman", "Sample User");
+    }
+
+    /** Queries the address book at every width and checks both rows. */
+    private static void assertContacts(Uri uri, String stranger, String member) {
+        String[] columns = {"first", "second", "third", "fourth", "fifth"};
+        for (int width = 1; width <= columns.length; width++) {
+            Cursor cursor = new AddressBook().query(uri, Arrays.copyOf(columns, width), null, null, null);
+            assertEquals(width, cursor.getColumnCount());
+            assertEquals(2, cursor.getCount());
+            assertNextRow(cursor, "1", stranger);
+            assertNextRow(cursor, "2", member);
+            cursor.close();
+        }
+    }
+
+    /** The id comes first, then the value if there is a second column, then only nulls. */
+    private static void assertNextRow(Cursor cursor, String id, String value) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(id, cursor.getString(0));
+        if (cursor.getColumnCount() > 1) {
+            assertEquals(value, cursor.getString(1));
+        }
+        for (int column = 2; column < cursor.getColumnCount(); column++) {
+            assertTrue(cursor.isNull(column));
+        }
+    }
+
+    /** The address book: a stranger and a team member, in as many columns as the caller asks for. */
     public static class AddressBook extends ContentProvider {
         /**
          * Returning true tells the framework the provider loaded.
@@ -231,17 +270,25 @@
         /**
          * Every query gets the same two rows whatever the selection. The URI's last path segment
          * picks the second column: an email for "emails", a phone number for "phones", a display
-         * name otherwise. Each row has four values, and MatrixCursor.addRow rejects a row whose
-         * length differs from the projection's column count, so callers must ask for exactly four
-         * columns.
+         * name otherwise. Columns are filled by position, not by name: the first is the contact's
+         * id, the second that value, and any further one is null. Callers may ask for any number
+         * of columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String kind = uri.getLastPathSegment();
-            cursor.addRow(new Object[] {"1", kind.equals("emails") ? "zed@elsewhere.example" : kind.equals("phones") ? "+15550109999" : "Zed Newman", null});
-            cursor.addRow(new Object[] {"2", kind.equals("emails") ? "user@mail.example" : kind.equals("phones") ? "+15550100002" : "Sample User", null});
+            addContact(cursor, "1", kind.equals("emails") ? "zed@elsewhere.example" : kind.equals("phones") ? "+15550109999" : "Zed Newman");
+            addContact(cursor, "2", kind.equals("emails") ? "user@mail.example" : kind.equals("phones") ? "+15550100002" : "Sample User");
             return cursor;
+        }
+
+        /**
+         * MatrixCursor.addRow rejects a row whose length differs from the column count, so the row
+         * is cut or filled up with nulls to fit.
+         */
+        private static void addContact(MatrixCursor cursor, String id, String value) {
+            cursor.addRow(Arrays.copyOf(new Object[] {id, value}, cursor.getColumnCount()));
         }
 
         @Override
